When the data behind one page of the pager changes, there is no way to have just that page rebuilt. The adapter keeps the fragment it already holds until the user pages far enough away. Subclasses and their owners should be able to ask for a single position to be rebuilt in place, leaving neighbouring pages alone. Asking for a page that is not currently held should be harmless.

The adapter keeps fragments in fragmentList by page position, and destroyItem is where a slot is emptied: it sets the slot to null and queues the removal, and its comment says the next instantiateItem at that position calls getItem again. So the means of rebuilding a page exist, but only the pager triggers them, normally when a page drops out of its offscreen range. Calling notifyDataSetChanged does not help by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps every page it holds. CombiCalendarFragment has a WeekPagerAdapter built on this class, and a week whose entries change is a natural case for this, though whether it wants to use it still has to be checked.

I want a public refreshItem(int position) that goes through the pager's own protocol. It looks up the held fragment, remembers it in a field, and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for that one object and defers to super for all others. ViewPager then calls destroyItem and later instantiateItem for that page, so the existing slot handling does the rest. Nulling the slot and removing the fragment directly would be shorter, but the pager would still hold the old object for that position and would not know to ask for a new one. Answering POSITION_NONE for everything is the common shortcut, but it would rebuild neighbours too and lose their view state.

Suppose pages 3, 4 and 5 are held, so the list has size 6. Today a notifyDataSetChanged leaves all three fragments in place. With the new method, refreshItem(4) marks the fragment in slot 4, the pager gets POSITION_NONE for it and the default for 3 and 5, and only page 4 goes through getItem again. With the same list, refreshItem(1) finds null and returns, and refreshItem(9) is past the end and returns as well. Both are right, because a page without a fragment is built fresh when the pager next needs it.

The marker must not outlive the call, or a later unrelated notification could rebuild a page nobody asked about. ViewPager handles the notification synchronously, so setting the field before and clearing it in a finally block is enough, even if getItem throws. A plain notifyDataSetChanged from an existing caller finds the marker null and gets the superclass answer, as it does now. The method should not be called from inside a pager update or a running fragment transaction, since the pager starts an update of its own; I will say so in its comment. Any other data set observer is notified too, which is normal for this call.

A test should hold several pages, refresh the middle one, and check that getItem runs once more for that position only, that the neighbours are the same instances, and that the current page index does not move. It should also check that refreshing an empty, negative or too large position sends no notification, and that a plain notifyDataSetChanged afterwards rebuilds nothing.

@@ -38,6 +38,12 @@
 
   private Fragment currentFragment = null;
 
+  /**
+   * The page that refreshItem is replacing. Set only while refreshItem notifies the pager, so that
+   * getItemPosition reports this one page as gone.
+   */
+  private Fragment refreshingFragment = null;
+
   public FragmentAltPagerAdapter(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
   }
@@ -61,6 +67,34 @@
     // next instantiateItem at this position calls getItem again.
     fragmentList.set(position, null);
     currentTransaction.remove(fragment);
+  }
+
+  /**
+   * Rebuilds a single page through getItem while the other pages keep their fragments. Does nothing
+   * if no fragment is held for the position, since that page is built fresh when next needed.
+   * Call it on the main thread, outside a pager update or a running fragment transaction.
+   */
+  public void refreshItem(int position) {
+    if (position < 0 || position >= fragmentList.size() || fragmentList.get(position) == null) {
+      return;
+    }
+
+    refreshingFragment = fragmentList.get(position);
+    try {
+      // During this call the pager asks getItemPosition about each page it holds, then destroys
+      // and instantiates again the one reported as gone.
+      notifyDataSetChanged();
+    } finally {
+      refreshingFragment = null;
+    }
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    if (object == refreshingFragment) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
 
